The extended-recording cache cannot say how much recording time is left at a given moment. The duration stored in each entry only changes when the counted steps are settled, so a caller that reads it during a countdown gets a value that is too high. Callers should be able to ask for the time left for one order, and for the longest time left over all recordable extended orders. Both should be correct mid-countdown, give zero when nothing applies, and never disturb the running countdown. Expiry and stored durations must keep behaving as they do now.

The cache keeps two numbers that only make sense together. Each extended entry has a `duration`, and `mTempStepTime` holds the steps counted since the last start, one per handler tick. `updateCacheDuration` is where the steps are subtracted from the entries. Between two settlements the real time left is the difference of the two numbers, but `mTempStepTime` is private, so nobody outside the object can compute it. What a caller can read is the stored `duration`, which stays at its old value for the whole stretch.

A concrete case shows the gap. Take two recordable extended entries with durations 8 and 5. The countdown runs up to the shortest positive duration, which is 5. After three counted steps the entries still say 8 and 5, and `getMinDuration` still gives 5, although 5 and 2 are left. With the new functions, `getExtendRemainingDuration` gives 5 for the first order and 2 for the second, and `getMaxExtendRemainingDuration` gives 5. The stored values are still 8 and 5 at that point, because the queries only read.

One option is to let callers trigger a settlement and then read `duration`. I reject that because settling consumes `mTempStepTime`, and a read should not have that effect: the countdown would have to be started again each time somebody asks. Another option is to write the new duration into every entry on each tick. That would make the stored value current, but it would change how settlement and the countdown limit work together, which is far more than this need justifies. Computing the difference on demand leaves the existing bookkeeping alone.

I also leave `getMinDuration` as it is. It is tempting to make it subtract the pending steps, but it is public and works on stored durations, so other callers may rely on its present result. It also answers a different question, namely when the next entry runs out. Somebody who wants to know how long recording can still go on needs the longest remaining time, so that gets its own function beside the one for a single order.

The subtraction should exist only once. `updateCacheDuration` now writes `model.duration - mTempStepTime` twice, once in the condition and once in the assignment. I move it into a private `remainingDurationOf` and use it there too, so the query and the settlement cannot drift apart. The helper stops at zero, whereas the present expression can go negative, but the branch only tests for a value greater than 0. With durations 8 and 5 and five counted steps, the present lines store 3 for the first entry and take the `else` branch for the second. The new lines do the same, because the second result is 0 either way.

The lower bound does matter for the queries. If the counted steps reach or pass a stored duration before they are settled, a caller should see 0 and not a negative number. An entry whose stored duration is already 0 also gives 0. An unknown id gives 0, and so does an order that is not recordable, which matches the `isRecordable` filter in `getMinDuration`. Only `mExtendMap` is consulted, so an order held only in the in-trip map gives 0 as well. With no recordable entries, `maxOrNull` returns null and the result falls back to 0.

Threading needs a word in the documentation. `mTempStepTime` is a plain `Int` advanced by the handler, so a read from another thread could pair an old step count with a freshly settled duration. I do not add locking for this; I ask for calls on the main thread, where the countdown ticks. The comments on the file and on `mTempStepTime` also need to mention the new read path.

A test should pin the mid-countdown case: durations 8 and 5 with three steps give 5, 2 and a maximum of 5, and asking twice gives the same answers with the stored durations unchanged. It should also cover an unknown id, a non-recordable order, and steps equal to the duration, all giving 0. A last check should settle five steps and confirm that the longer entry ends up with 3.

@@ -7,7 +7,9 @@
  * The countdown runs up to the shortest positive extended duration, and updateCacheDuration
  * subtracts the counted steps from each extended entry, dropping entries that reach zero. Reads go
  * through getAllRecordMap, a fresh merged copy in which extended entries win over in-trip entries
- * with the same order id.
+ * with the same order id. The durations stored in the entries lag behind a running countdown;
+ * getExtendRemainingDuration and getMaxExtendRemainingDuration give the time left at the moment
+ * of the call.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -55,7 +57,8 @@
 
     /**
      * Countdown steps counted since the last start, one per handler tick; updateCacheDuration
-     * consumes it, and it must do so before startCountDownByDelay resets it to zero.
+     * consumes it, and it must do so before startCountDownByDelay resets it to zero. Until then
+     * remainingDurationOf takes it into account without consuming it.
      */
     private var mTempStepTime: Int = 0
 
@@ -158,8 +161,9 @@
             if (model.duration > 0) {
                 AudioRecorderInitHelper.log(TAG + "updateCacheDuration 更改延长前" +
                         model.orderInfo.mOrderId + "时间" + model.duration)
-                if (model.duration - mTempStepTime > 0) {
-                    model.duration = model.duration - mTempStepTime
+                val remaining = remainingDurationOf(model)
+                if (remaining > 0) {
+                    model.duration = remaining
                     AudioRecorderInitHelper.log(TAG + "updateCacheDuration 更改延长后" +
                             model.orderInfo.mOrderId + "时间" + model.duration)
                 } else {
@@ -185,6 +189,35 @@
             .minByOrNull { it.duration }
             ?.duration
             ?: 0L
+
+    /**
+     * 获取指定订单延长录音的剩余时长，已扣除尚未结算的倒计时步长
+     * Gives 0 for an id without an extended entry and for an order that is not recordable. Call it
+     * on the main thread, where the countdown ticks.
+     */
+    fun getExtendRemainingDuration(oid: String): Long =
+        mExtendMap[oid]
+            ?.takeIf { it.orderInfo.isRecordable() }
+            ?.let { remainingDurationOf(it) }
+            ?: 0L
+
+    /**
+     * 获取所有可录音订单中最长的延长录音剩余时长
+     * Gives 0 when no extended entry is recordable. Call it on the main thread as well.
+     */
+    fun getMaxExtendRemainingDuration(): Long =
+        mExtendMap.values
+            .filter { it.orderInfo.isRecordable() }
+            .map { remainingDurationOf(it) }
+            .maxOrNull()
+            ?: 0L
+
+    /**
+     * Stored duration less the steps not settled yet, never below 0. It changes neither the entry
+     * nor the counter.
+     */
+    private fun remainingDurationOf(model: ServingRecordCacheModel): Long =
+        (model.duration - mTempStepTime).coerceAtLeast(0L)
 
 
     /**
